The label screen can only send its preview to the associated printer. Someone with no printer at hand, or who needs the label for a document or a message, has no way to get the image out except a screenshot, which gives the wrong size and includes the rest of the screen.

Please add an entry "Salva come immagine" to the options menu that lets the user choose where to save the label as a PNG, with a short confirmation once it is saved. Cancelling should do nothing, errors should be reported as elsewhere on this screen, and pairing and printing should stay as they are.

The screen renders the label once, keeps it in `bmp`, and `print()` reuses that bitmap. The options menu offers exactly one entry, "Associa nuova stampante", with id 1, and `onOptionsItemSelected` has exactly one case, which calls `bpd.pairPrinter()`. So the finished image is already in memory, but every action on offer leads to a printer. What is missing is a way out for the image itself, and nothing has to be rendered again to provide it.

I want the saved file to be the very bitmap that gets printed, so I compress `bmp` directly. Calling the rendering code a second time could give a different label if the preference behind it changes in the meantime, and drawing the `ImageView` into a new bitmap would save it at screen scale. PNG is the right format because it is lossless: a barcode or QR code with compression artefacts around its edges is harder to scan.

For the destination I use the platform's document picker through `Intent.ACTION_CREATE_DOCUMENT`. Writing to a fixed folder in shared storage would bring in a storage permission on older Android versions and a different route on newer ones, and I would have to choose a place the user may not look in. A share action would need a content provider declared outside this class. With the picker, the user names the file and the folder, and the app is granted access to that one document only. The suggested name is "etichetta.png", which the user can change.

The picker answers asynchronously, so the work splits in two. `saveLabel()` only launches it, and `onActivityResult` writes the file. The printer driver is constructed with this activity as its context, so it may start screens of its own for pairing; I have not confirmed that. For that reason the handler calls `super.onActivityResult` first and acts only on its own request code, 4201, leaving any other result alone.

Two concrete cases show the difference. Today the menu has no item with id 2, and if such an id did arrive it would match no case and fall through to `super.onOptionsItemSelected`. With the new case, id 2 calls `saveLabel()` and returns true. If the user then confirms a location, the handler receives 4201, `RESULT_OK` and an intent carrying a document address; it writes the PNG there and shows "Etichetta salvata". If the user backs out, the result code is `RESULT_CANCELED`, the handler returns early, and nothing is written or shown. Id 1 still reaches `pairPrinter()` exactly as before.

Failures deserve some care, because the confirmation must not lie. `openOutputStream` can return null, and `compress` reports failure by returning false instead of throwing. I turn both into an `IOException`, so they land in the same `Utils.gestioneEccezioni` call this class already uses for its other errors. The toast comes after the try-with-resources block, so the stream has been closed before the user is told the label is saved; an error while closing also skips the message. A device with no app able to handle the picker throws at launch, and `saveLabel()` catches that in the same way.

There is one case where no label exists. `onCreate` catches its own exceptions, so the screen can remain open with `bmp` still null. Offering to save then would let the user pick a location and end up with an empty document. The menu is built after `onCreate` has run, so I enable the new entry only when `bmp` is not null. The picker usually creates the document before handing back its address, so a failed write may leave an empty file behind. I accept that, since the error is reported and the user can delete the file or try again.

The activity can also be destroyed while the picker is in front. That is no obstacle: the system recreates it, `onCreate` renders the label again, and only then is the result delivered. No extra state has to be saved. The write happens on the main thread, which I consider acceptable for a single small label image; a background task would add lifecycle handling out of proportion to the job.

Callers are not affected. The activity is started from `Utils` with an ordinary intent, and a Robolectric test builds it from a started intent and runs it through setup. Neither has to supply anything new, because the feature begins only when the menu entry is chosen. The class comment and the comment about item id 1 both describe a menu with a single purpose, so they have to change along with it.

A test should select item 2 and check that the started intent has the create-document action and the type `image/png`. It should then deliver an OK result with an address whose stream is registered, and check that the bytes decode to a bitmap of the same size as `bmp`. Two further checks are worthwhile: a cancelled result opens no stream and shows no toast, and an OK result with an unrelated request code is ignored.

@@ -2,8 +2,9 @@
  * Shows a preview of a label built from the "data" extra and prints it through
  * BrotherPrinterDriver. onCreate renders the bitmap once and keeps it in bmp, which print()
  * reuses. It also registers a receiver so that the printer name and the button text refresh
- * whenever a DEVICE_PAIRED broadcast arrives. The options menu starts pairing, and onDestroy
- * unregisters the receiver and closes the driver.
+ * whenever a DEVICE_PAIRED broadcast arrives. The options menu starts pairing or saves the same
+ * bitmap as a PNG document chosen by the user, and onDestroy unregisters the receiver and closes
+ * the driver.
  */
 package it.torrilia.evotracker_gps;
 
@@ -21,7 +22,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class PrinterActivity extends Activity {
@@ -39,6 +43,9 @@
      */
     private boolean receiverRegistered = false;
 
+    /** Identifies the answer of the document picker opened by saveLabel in onActivityResult. */
+    private static final int REQUEST_SAVE_LABEL = 4201;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,8 +128,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item id 1 must match the case handled in onOptionsItemSelected.
+        // The item ids must match the cases handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, "Associa nuova stampante");
+        // bmp stays null when onCreate fails before rendering: there is nothing to save then.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Salva come immagine").setEnabled(bmp != null);
 
         return true;
     }
@@ -141,6 +150,11 @@
                 bpd.pairPrinter();
                 return true;
 
+            case 2:
+                // Only opens the picker; the file is written later in onActivityResult.
+                saveLabel();
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -169,6 +183,51 @@
                 btn_print.setText("STAMPA");
 
             }
+
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(context,e);
+        }
+
+    }
+
+
+    private void saveLabel(){
+
+        try{
+
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TITLE, "etichetta.png");
+            startActivityForResult(intent, REQUEST_SAVE_LABEL);
+
+        } catch (Exception e) {
+            Utils.gestioneEccezioni(context,e);
+        }
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+
+        // Results of other requests and a cancelled picker are ignored.
+        if (requestCode != REQUEST_SAVE_LABEL || resultCode != RESULT_OK || result == null) {
+            return;
+        }
+
+        try{
+
+            try (OutputStream out = getContentResolver().openOutputStream(result.getData())) {
+                // compress reports a failure by returning false, not with an exception.
+                if (out == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Impossibile salvare l'etichetta");
+                }
+            }
+
+            // Shown only once the stream is closed without errors.
+            Toast.makeText(context, "Etichetta salvata", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Utils.gestioneEccezioni(context,e);
